Ad logs for a tag can only be read all at once and deleted all at once. A long backlog is loaded into memory and sent as one lump. Any log saved between the read and the delete is wiped without ever being read.

The wanted outcome:
- A caller can take a bounded batch of the oldest logs for a tag.
- A caller can then remove exactly that many of the oldest rows, so logs saved in the meantime survive.
- A caller can ask how many logs a tag still holds.

The whole-tag read and delete must keep working exactly as they do today.

Today the operator exposes one read path, getAllLogByTag, and two delete paths, deleteByTag and deleteAllData. The read runs db.query on ADInfo with a "tag=?" selection and passes null for groupBy, having and orderBy. There is no limit, so every matching row is turned into an ActionLog through createLog and collected into one ArrayList. The delete by tag then removes every row matching "tag=?" with nothing else in the where clause.

From what I know of the program, the log uploader uses exactly this pair. It calls adLogOperator.getAllLogByTag(tag) to fill its outgoing list, and it calls adLogOperator.deleteByTag(tag) to clear the tag. Probably the delete comes after the upload.

Both methods are synchronized, but that only makes each call atomic. Nothing holds the lock from the read through the upload to the delete. If saveToDB runs in that window, its row carries the same tag. deleteByTag then removes it even though getAllLogByTag never returned it, so that log is lost.

Here is a concrete case. Tag "ad" holds rows with rowid 1 to 5. getAllLogByTag("ad") returns five logs. A sixth row, rowid 6, is saved while the upload runs. deleteByTag("ad") then deletes rows 1 to 6, and row 6 was never sent.

The second weakness is size. A large backlog is materialised in one list and presumably sent as one request.

What I want is a batch read and a matching batch delete. First, fetch at most N logs for a tag, oldest first. Second, after the upload, delete the oldest M rows of that tag, where M is the number of logs actually received. I also want a count for the tag, so a caller can loop until the tag is empty instead of guessing.

The ordering key is rowid. ADInfo is probably an ordinary rowid table, not a WITHOUT ROWID one. If it declares an INTEGER PRIMARY KEY, that column is simply an alias for rowid, so the order is the same. Without AUTOINCREMENT, SQLite gives a new row max(rowid)+1. So every row saved after a batch is read has a larger rowid than every row already present. Reuse can only happen when the largest rows have been deleted, and even then the new row still sorts after all remaining rows.

That makes "the oldest M rows by rowid" the same set of rows at read time and at delete time. This holds as long as nothing else deletes rows of that tag in between, and the only other deletes are the whole-tag and whole-table ones.

I considered remembering the highest rowid of the batch and deleting "rowid <= X". That would need ActionLog to carry the rowid, or a second return value from the read. ActionLog is built by reflection from column names, and I do not want to change its shape. Counting is simpler and needs nothing new from the model.

For the read, I turn the body of getAllLogByTag into a private synchronized helper, queryByTag(tag, orderBy, limit), matching the synchronized private style of createLog. db.query has an overload that takes orderBy and limit after having. getAllLogByTag delegates with both set to null, which is exactly the call it makes today. Its rows, their order and its error handling stay as they are: the open failure still returns the empty list, and a mid-iteration exception still returns the rows built so far.

The new getLogsByTag(tag, limit) passes a "rowid ASC" order and String.valueOf(limit). For limit <= 0 it returns an empty list without touching the database. Otherwise the query would get "0" or a negative limit, and SQLite treats a negative limit as no limit, which would quietly turn a batch read into a full read.

That partial-result behaviour is the reason the delete takes a count and not the batch size the caller asked for. Suppose a caller asks for 100 rows. Rows 1 to 40 convert, and then something throws inside the loop. The caught exception leaves 40 logs in the list. Deleting the oldest 100 would destroy 60 rows that were never returned.

So deleteOldestByTag(tag, count) is documented to take the number of logs actually received, which is the list's size. It deletes with "rowid IN (SELECT rowid FROM ADInfo WHERE tag=? ORDER BY rowid ASC LIMIT count)" and binds the tag as today. The count is an int concatenated into the SQL, so nothing caller-supplied enters the statement as text.

The delete returns the int from db.delete, so a caller can compare it with what it uploaded. For count <= 0 it returns 0 and does nothing; a LIMIT of 0 would also delete nothing, but a negative one would delete the whole tag. Like deleteByTag, only the database open is guarded. An open failure is reported to ExceptionErrorCollectManager and returns 0, while an error from delete itself reaches the caller. That keeps the two delete methods alike.

For the count I use DatabaseUtils.queryNumEntries(db, "ADInfo", "tag=?", new String[]{tag}), which needs a new android.database.DatabaseUtils import. It opens the readable database the same way the read does. Both an open failure and a query failure are reported and give 0. A count is advisory, and 0 simply ends a caller's loop.

Rerunning the earlier example under the new methods: getLogsByTag("ad", 3) returns rows 1, 2 and 3, and a save adds row 6. deleteOldestByTag("ad", 3) removes rows 1 to 3 and returns 3. Rows 4, 5 and 6 remain, and getCountByTag("ad") reports 3. A second round returns 4, 5 and 6 in that order. With getAllLogByTag followed by deleteByTag, row 6 would have been gone.

The class comment at the top says the operator reads, deletes or clears by tag. It also says an open failure ends a call with no result or an empty list. Both statements become incomplete, because the class now counts and works in batches, and the new methods return 0 on an open failure. I rewrite that comment to cover both. The "rowid ASC" order is used by the read and inside the delete's subquery, so it becomes a private constant, ORDER_OLDEST_FIRST. The two cannot then drift apart.

A test should pin down several things:
- getAllLogByTag still returns every row of a tag, and deleteByTag still clears it.
- getLogsByTag with a limit smaller than the row count returns exactly that many logs, in insertion order.
- A row saved between getLogsByTag and deleteOldestByTag survives.
- deleteOldestByTag returns the number it removed and leaves other tags alone.
- Zero and negative limits and counts read and delete nothing.
- getCountByTag matches the rows left after each step.

@@ -1,16 +1,20 @@
 /*
- * Stores ad log records in the ADInfo table, and reads, deletes or clears them by tag, through one
- * DataBaseHelper built from the given Context. Writing copies each declared field of an
+ * Stores ad log records in the ADInfo table, and reads, counts, deletes or clears them by tag,
+ * through one DataBaseHelper built from the given Context. Besides whole-tag reads and deletes,
+ * the logs of a tag can be read in bounded batches, oldest first by rowid, and afterwards exactly
+ * that many oldest rows can be deleted, so rows saved in between are kept. Writing copies each
+ * declared field of an
  * ADLogCollect into a column named after the part of the field name that follows its first
  * underscore. Reading rebuilds ActionLog objects by calling, for each field, its public setter
  * with the string from the column of the same name. A failure to open the database is reported to
- * ExceptionErrorCollectManager and ends the call with no result or an empty list.
+ * ExceptionErrorCollectManager and ends the call with no result, a count of 0 or an empty list.
  */
 package com.galderen.movie.vclog.database.operator;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -30,6 +34,12 @@
 public class ADLogOperator {
 
     public static final String TAG = "com.galderen.movie.vclog.database.operator.ADLogOperator";
+
+    /**
+     * Order shared by the batch read and the batch delete: a new row gets a rowid larger than every
+     * row already in the table, so ascending rowid puts the oldest rows of a tag first.
+     */
+    private static final String ORDER_OLDEST_FIRST = "rowid ASC";
 
     /**
      * Created once in the constructor; every method opens its database through this helper when it
@@ -138,6 +148,16 @@
      * 备注：
      */
     synchronized public ArrayList<ActionLog> getAllLogByTag(String tag) {
+        return queryByTag(tag, null, null);
+    }
+
+    /**
+     * 功能:按tag查询日志的公共实现
+     * 输入参数：tag tag标签, orderBy 排序（null为不排序）, limit 条数上限（null为不限）
+     * 返回:ActionLog对象列表
+     * 备注：getAllLogByTag传入两个null，与全表查询一致
+     */
+    synchronized private ArrayList<ActionLog> queryByTag(String tag, String orderBy, String limit) {
         ArrayList<ActionLog> result = new ArrayList<ActionLog>();
         SQLiteDatabase db;
         try {
@@ -151,9 +171,10 @@
         try {
             //tag=？  查询条件，tag 替换了条件里面的那个问号
             //第二个参数为null时，表示查询全部列
+            //orderBy、limit 为null时与全表查询相同
             cursor = db.query("ADInfo", null,
                     "tag=?", new String[]{tag},
-                    null, null, null);
+                    null, null, orderBy, limit);
             // moveToFirst is false for an empty result, so a tag with no rows gives an empty list;
             // if a later step throws, the rows already built stay in the returned list.
             if (cursor != null && cursor.moveToFirst()) {
@@ -179,6 +200,44 @@
     }
 
     /**
+     * 功能:按tag分批查询日志
+     * 输入参数：tag tag标签, limit 本批最多条数
+     * 返回:ActionLog对象列表，按存入顺序从旧到新
+     * 备注：limit小于等于0时返回空列表；出错时返回的条数可能少于limit，
+     * 删除时应以实际取到的条数调用deleteOldestByTag
+     */
+    synchronized public ArrayList<ActionLog> getLogsByTag(String tag, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<ActionLog>();
+        }
+        return queryByTag(tag, ORDER_OLDEST_FIRST, String.valueOf(limit));
+    }
+
+    /**
+     * 功能:统计tag对应的日志条数
+     * 输入参数：tag tag标签
+     * 返回:条数，打开数据库或查询失败时为0
+     * 备注：
+     */
+    synchronized public long getCountByTag(String tag) {
+        SQLiteDatabase db;
+        try {
+            db = mDBOpenHelper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            ExceptionErrorCollectManager.getInstance().collectError(e);
+            e.printStackTrace();
+            return 0;
+        }
+        try {
+            return DatabaseUtils.queryNumEntries(db, "ADInfo", "tag=?", new String[]{tag});
+        } catch (Exception e) {
+            ExceptionErrorCollectManager.getInstance().collectError(e);
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 功能:通过tag删除数据
      * 输入参数：tag
      * 返回:
@@ -200,6 +259,32 @@
     }
 
     /**
+     * 功能:按存入顺序删除tag下最旧的若干条数据
+     * 输入参数：tag, count 要删除的条数
+     * 返回:实际删除的条数，count小于等于0或打开数据库失败时为0
+     * 备注：与getLogsByTag配合使用，count应为实际取到的日志条数，之后新存入的数据不会被删除。
+     * 与deleteByTag一样，只保护数据库的打开
+     */
+    synchronized public int deleteOldestByTag(String tag, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db;
+        try {
+            db = mDBOpenHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            ExceptionErrorCollectManager.getInstance().collectError(e);
+            e.printStackTrace();
+            return 0;
+        }
+        //只删除按rowid排序最靠前的count条，之后存入的数据rowid更大，不受影响
+        return db.delete("ADInfo",
+                "rowid IN (SELECT rowid FROM ADInfo WHERE tag=? ORDER BY " + ORDER_OLDEST_FIRST
+                        + " LIMIT " + count + ")",
+                new String[]{tag});
+    }
+
+    /**
      * Like deleteByTag, only the open is guarded, and the null where clause removes every row
      * whatever its tag.
      */
